The rows of the electric and water device list carry their meaning as bare numbers: device type, online status, switch status, location type and the two badge flags. What each number stands for is written only in comments, so every piece of code that wants to know whether a meter is offline, or which badge it has, must repeat the comparisons and their order of precedence. The list data should answer these questions itself, and should tell which and how many devices are in a given state. Raw values and everything existing screens get must stay unchanged.

The row type is a plain set of fields, and the header comment says so directly. It also says that DeviceListBinder reads six of those fields to choose icons, badges, location text and status. The knowledge that turns a number into one of those choices therefore lives in two places: in prose beside the fields, and in whatever comparisons a consumer writes for itself. Nothing in the type can be asked "is this device offline?" in those terms.

That is more awkward than it sounds, because the fields are not independent. The comment on mstatus says that -1 overrides every other status field, and the comment on ctrlstatus limits its meaning to an online electric meter. Someone who looks only at ctrlstatus gets a plausible but wrong answer for an offline device, or for a water meter. The precedence is the part worth putting in code, more than the numbers themselves.

Take a row with devicetype 0, mstatus -1 and ctrlstatus 1. Today its consumer receives three ints, and a check on ctrlstatus alone says the power is on, although the documented rule says the device is offline. With the new resolveState the first test compares mstatus with METER_STATUS_OFFLINE, matches, and returns OFFLINE before ctrlstatus is looked at. With mstatus 0 and the other two values unchanged, the same method passes the offline test, finds the row is not water, and returns ELECTRIC_ON.

Now take devicetype 2, mstatus 0 and ctrlstatus 0. The ctrlstatus value on its own reads as "electric off", which makes no sense for a water meter. Under the new code measuresWater is true because devicetype differs from DEVICE_TYPE_ELECTRIC, so the state is WATER_ONLINE and ctrlstatus is never consulted. I keep the test as "not 0" rather than "equals some water code", because the field comment says any other value is shown as water and I have no business narrowing that.

I want one state per row instead of several independent booleans for offline, on and off. Separate booleans would let a caller ask about the switch without first asking about the connection, which is exactly the mistake described above. An enum with four members makes the cases exclusive, and each row falls into exactly one of them.

The default row deserves care. The header points out that an unset record shows the electric icon and "electric off", since every unset number reads as 0. In resolveState such a row has mstatus 0, devicetype 0 and ctrlstatus 0, so it resolves to ELECTRIC_OFF. I could introduce an "unknown" state for it, but a row with three genuine zeros is indistinguishable from one that was never filled, so the extra state could never be assigned honestly.

Location is different, because there the documentation does leave a gap: 9 means house and home names, 1 means the public area, and anything else leaves the text unset. resolveLocation mirrors this with HOUSE, PUBLIC_AREA and UNSPECIFIED. A type of 0, which is also what an unset row has, gives UNSPECIFIED. I stop at the classification and do not build the text, since how the two names are joined and which label is used are display matters that belong with the binder.

For the badges I choose two boolean questions. The comments say that isPublic equal to 1 shows the gateway badge and that the badge is hidden only when both flags are 0. They do not name the badge that appears in the remaining cases, so an enum would force me to invent a name for it. showsBadge and showsGatewayBadge express what is documented and nothing further. With isPublic 0 and isSlave 1 the first is true and the second false; with isPublic 1 both are true whatever isSlave holds.

On top of the single row, the list itself should be able to say which devices are in a state and how many. selectByState walks the rows in response order and collects the matches, and countByState is the size of that selection. Counting through the selection builds a short temporary list, which I accept so that there is only one place deciding what matches.

The selection has to be a fresh list. Callers such as the device list fragments pass the result of getListitem to addAll on lists of their own, and a filter that trimmed the stored list in place would change what they receive. When setListitem has never been called there may be no list at all, and the honest answer to "which devices are offline" is then an empty result and a count of 0. A null element has no state, so it is skipped in the same way.

The method names are deliberate too. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as resolveState, measuresWater and showsBadge stay clear of that convention, so they should not turn up as additional properties if a row is ever written out. The constants are static and hold no per-row data.

An alternative is to change the field types themselves, so that mstatus or devicetype becomes an enum. That would break the int accessors other code compiles against, and would also change how the response has to be parsed. Having the setters reject unfamiliar numbers is no better: the documentation gives "any other value" a meaning for devicetype and ctrlstatus, so a strict setter would refuse rows that are shown today. The readings therefore sit beside the raw values and only interpret them.

The comments have to follow. The header can no longer call a row merely fields with getters and setters, so it now mentions the derived readings and asks that the precedence be kept there. The field comments refer to the named constants in place of the literals, which keeps the number in a single spot. The binder can move to these methods later; whether its own comparisons agree in every case still has to be checked against it before that happens, and nothing here depends on it.

A test should pin the precedence first: mstatus -1 gives OFFLINE for both an electric and a water row, with ctrlstatus at 0 and at 1. Next come the defaults, where a new row is ELECTRIC_OFF, UNSPECIFIED and without a badge, and then the type values 9, 1 and some other number. For the list, it should mix states, check that the selected rows keep their order and that the count agrees, confirm that clearing the selection leaves getListitem untouched, and cover the case where no list was ever set.

@@ -1,15 +1,20 @@
 /*
  * Response data for the electric and water device list: a list of ListitemBean records, each a
- * plain set of fields with getters and setters. DeviceListBinder reads devicetype, mstatus,
+ * set of fields with getters and setters, plus a few methods that say what the raw codes mean.
+ * DeviceListBinder reads devicetype, mstatus,
  * ctrlstatus, type, isPublic and isSlave to choose icons, badges, location text and status. The
  * numeric fields are Java ints or doubles, so any field that is never set reads as 0. That default
  * matters: an unset record shows no badge, the electric icon and "electric off". The setters do
  * not check their values.
+ *
+ * The codes depend on each other (offline overrides the rest, the switch status only counts for
+ * electric meters), so keep that precedence in resolveState and do not repeat it in callers.
  */
 package com.belmelio.weex.module.home.landlord.devicelist.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDevicesListBean extends BaseDataBean {
@@ -29,18 +34,90 @@
     }
 
     /**
+     * Returns the rows that are in the given state, in response order. The result is always a new
+     * list; it is empty when no row matches or when no list has been set.
+     */
+    public List<ListitemBean> selectByState(DeviceState state) {
+        List<ListitemBean> selected = new ArrayList<>();
+        if (listitem == null) {
+            return selected;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.resolveState() == state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that are in the given state, 0 when no list has been set.
+     */
+    public int countByState(DeviceState state) {
+        return selectByState(state).size();
+    }
+
+    /**
+     * What a row's status codes amount to. Every row is in exactly one of these states.
+     */
+    public enum DeviceState {
+        /**
+         * Not connected, whatever the kind of meter and its switch status.
+         */
+        OFFLINE,
+        ELECTRIC_ON,
+        ELECTRIC_OFF,
+        /**
+         * A connected water meter; the switch status has no meaning for it.
+         */
+        WATER_ONLINE
+    }
+
+    /**
+     * Where a device is installed, as far as the row tells.
+     */
+    public enum DeviceLocation {
+        HOUSE,
+        PUBLIC_AREA,
+        UNSPECIFIED
+    }
+
+    /**
      * One device row. The String fields default to null when unset, and the binder treats a null
      * or empty enabletime or inmeterno as absent.
      */
     public static class ListitemBean {
+        /**
+         * Value of devicetype for an electric meter.
+         */
+        public static final int DEVICE_TYPE_ELECTRIC = 0;
+        /**
+         * Value of ctrlstatus for an electric meter that is switched off.
+         */
+        public static final int CTRL_STATUS_OFF = 0;
+        /**
+         * Value of mstatus for a device that is not connected.
+         */
+        public static final int METER_STATUS_OFFLINE = -1;
+        /**
+         * Values of type that say where the device is installed.
+         */
+        public static final int TYPE_PUBLIC_AREA = 1;
+        public static final int TYPE_HOUSE = 9;
+        /**
+         * Value of isPublic for a row with the gateway badge.
+         */
+        public static final int PUBLIC_GATEWAY = 1;
+
         private String commaddress;
         /**
-         * For an online electric meter, 0 shows "electric off" in the list and any other value
-         * shows "electric on".
+         * For an online electric meter, {@link #CTRL_STATUS_OFF} shows "electric off" in the list
+         * and any other value shows "electric on".
          */
         private int ctrlstatus;
         /**
-         * 0 marks an electric meter in the list; any other value is shown as water.
+         * {@link #DEVICE_TYPE_ELECTRIC} marks an electric meter in the list; any other value is
+         * shown as water.
          */
         private int devicetype;
         private int enablemoney;
@@ -59,8 +136,8 @@
         private int metertype;
         private int metertypeid;
         /**
-         * -1 marks the device offline, which overrides every other status field when the row is
-         * shown.
+         * {@link #METER_STATUS_OFFLINE} marks the device offline, which overrides every other
+         * status field when the row is shown.
          */
         private int mstatus;
         private int pmeterid;
@@ -76,14 +153,14 @@
         private int structtype;
         private double totalvalue;
         /**
-         * 9 shows house and home names and 1 shows the public-area label; other values leave the
-         * location text unset.
+         * {@link #TYPE_HOUSE} shows house and home names and {@link #TYPE_PUBLIC_AREA} shows the
+         * public-area label; other values leave the location text unset.
          */
         private int type;
         private int objid;
         /**
-         * 1 shows the gateway badge; with isSlave it also decides whether the badge is visible at
-         * all.
+         * {@link #PUBLIC_GATEWAY} shows the gateway badge; with isSlave it also decides whether the
+         * badge is visible at all.
          */
         private int isPublic;
         /**
@@ -307,5 +384,48 @@
         public void setIsSlave(int isSlave) {
             this.isSlave = isSlave;
         }
+
+        /**
+         * True for every devicetype other than the electric one.
+         */
+        public boolean measuresWater() {
+            return devicetype != DEVICE_TYPE_ELECTRIC;
+        }
+
+        /**
+         * Combines mstatus, devicetype and ctrlstatus, in that order of precedence. A row that was
+         * never filled in is ELECTRIC_OFF, because all three codes are then 0.
+         */
+        public DeviceState resolveState() {
+            if (mstatus == METER_STATUS_OFFLINE) {
+                return DeviceState.OFFLINE;
+            }
+            if (measuresWater()) {
+                return DeviceState.WATER_ONLINE;
+            }
+            return ctrlstatus == CTRL_STATUS_OFF ? DeviceState.ELECTRIC_OFF : DeviceState.ELECTRIC_ON;
+        }
+
+        public DeviceLocation resolveLocation() {
+            switch (type) {
+                case TYPE_HOUSE:
+                    return DeviceLocation.HOUSE;
+                case TYPE_PUBLIC_AREA:
+                    return DeviceLocation.PUBLIC_AREA;
+                default:
+                    return DeviceLocation.UNSPECIFIED;
+            }
+        }
+
+        /**
+         * True when the row has any badge, the gateway one or another.
+         */
+        public boolean showsBadge() {
+            return isPublic != 0 || isSlave != 0;
+        }
+
+        public boolean showsGatewayBadge() {
+            return isPublic == PUBLIC_GATEWAY;
+        }
     }
 }
